On Android versions below API 29, saving a file needs the storage permission. Today, the first download or JSON export without that permission only brings up the system prompt. Once the user grants it, nothing happens: the file they asked for is never saved, and they have to find the button and start again.

A download or export that triggers the prompt should go ahead by itself as soon as the permission is granted. If the user refuses, they should be told why nothing was saved. Behaviour when the permission is already held, or on newer Android versions, should stay the same.

Two places in this activity need WRITE_EXTERNAL_STORAGE below API 29: the WebView download listener and sendExportData in AppExportInterface. Both follow the same pattern. They test SDK_INT and hasWritePermission(), call ActivityCompat.requestPermissions with WRITE_REQUEST_CODE, and return. The existing comments admit the consequence, since one says that the download is dropped and the other that the user exports again once the permission is granted.

The other half of that exchange is missing. onRequestPermissionsResult has a branch for WRITE_REQUEST_CODE, but the branch is empty. Even if it wanted to continue the work, it could not, because neither the download arguments nor the JSON string is stored anywhere before the early return. The cause is therefore lost state as much as a missing handler, and both have to be fixed together.

Take a device on API 28 without the permission, and a user who taps a link to book.epub. Under the present lines the condition is true, the prompt opens and the listener returns. The user taps Allow, the empty branch runs, and dm.enqueue is never reached. With the new lines the same tap puts one action in pendingStorageActions and opens the prompt. After Allow, the WRITE_REQUEST_CODE branch takes that one action out of the list and runs it, so book.epub is enqueued without a second tap.

I want one helper for both callers, because the permission test and the request are duplicated today and a queue would otherwise be duplicated too. runWithWritePermission takes the work as a lambda. If SDK_INT is at least Q, or the permission is held, it calls the lambda at once on the calling thread, which is what both callers do now. Otherwise it queues the lambda and asks for the permission.

An alternative is to store the pending data in typed fields, for example the last download URL and the last export string. That needs one set of fields per kind of work and a branch for each when the answer arrives, and a second request would overwrite the first. A list of lambdas captures whatever each caller needs and keeps the order of the requests. Another option is to reload the page or replay the tap after the grant, but that depends on the state of the page and could easily repeat side effects.

Threading needs care. The download listener presumably runs on the UI thread, while sendExportData runs on the WebView bridge thread, which is why the present code already wraps its permission request in runOnUiThread. I keep that wrapper in the helper and put the list access inside it as well. pendingStorageActions is then touched only on the UI thread, because onRequestPermissionsResult also runs there, and no lock is needed.

A second request can arrive while the prompt is still open, for instance from a quick double tap. Android handles only one permission request per activity at a time and answers an overlapping one with empty results straight away. If the helper asked every time, that early empty answer would reach the WRITE_REQUEST_CODE branch and discard the queue while the user is still reading the prompt. The helper therefore requests the permission only when the list size is exactly 1 after adding. With two quick taps, the first makes the size 1 and opens the prompt, and the second makes it 2 and simply waits.

That rule makes it essential that the list is emptied on every answer; otherwise the size would never be 1 again and the prompt would never reappear. The branch therefore copies the list and clears it before it decides anything else. A refusal leaves an empty list, and the next tap asks again. There is also a small race in which a bridge call sees no permission just before the grant is processed. In that case its action joins an empty list and makes a new request, which the system should answer as granted without a dialog.

To decide between the two outcomes I call hasWritePermission() instead of reading grantResults. An interrupted request delivers an empty grantResults array, so indexing into it would be unsafe, whereas the direct check gives the right answer for a grant, a refusal and an interruption alike. On a refusal the user sees a Toast saying that storage permission is needed to save files. This matters most when the system no longer shows the prompt after repeated refusals, because today a tap then appears to do nothing at all.

After a grant, the queued actions should not run on the UI thread. An export is a file write of arbitrary size, and at present it happens off the main thread because the bridge calls it there. I start a plain Thread in the branch and run all the actions on it in order. Calling DownloadManager from that thread is fine, since enqueue only talks to a system service.

Exceptions differ between the two paths. When the permission is already held, an IOException from the write still leaves sendExportData as its Throws annotation declares, because the lambda runs synchronously inside that call. On the new thread there is no such caller, and an uncaught exception would crash the app. Each action therefore has its own try block that logs the failure, so one failed write does not stop the next action in the list either.

For the export, the check for empty data, and whatever else sendExportData verifies before it, stays ahead of the permission step and runs once, when the page makes the call. Only the part from the timestamp onwards moves into a separate method, writeExport. The timestamp in the file name is then the time of the actual write: an export asked for at 10:00:00 and granted at 10:00:05 is stamped 100005. Two queued exports of the same type would probably get the same stamp and share one file, but the prompt covers the page, so in practice that means a double tap with the same data. The class comment says that its methods run on the bridge thread, which is no longer true of a delayed write, so I correct it.

The queue lives in the activity instance and is not saved. If the activity is recreated while the prompt is open, the new instance receives the answer with an empty list, and the branch returns without a message. The request is lost in that case, just as it is today. Lambdas cannot go into a Bundle, and an export string could exceed what a Bundle can safely carry, so I accept this limit.

A Robolectric test at API 28 should pin down four cases: nothing is saved before the answer, a grant saves the file without a second request, a refusal saves nothing and shows the message, and a later attempt after a refusal prompts again. Two requests made before one answer should produce one prompt and two results. A case at API 29 or above should confirm that no prompt appears. The existing tests build the activity through Robolectric's setup() and call onBackPressed(), and neither call depends on anything I alter.

@@ -38,6 +38,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -85,6 +86,11 @@
     private val MAX_NOTIFICATION_ASK = 2
 
     private val WRITE_REQUEST_CODE = 200
+    /**
+     * Downloads and exports waiting for the answer to the storage permission prompt, in the order
+     * they were requested. Only the UI thread touches this list.
+     */
+    private val pendingStorageActions = mutableListOf<() -> Unit>()
 
     private val NOTIFICATION_PERMISSION_CODE = 300
     private var didWeAskThisSession = false
@@ -300,31 +306,24 @@
                 Log.d("MainActivity", "Ignoring blob => $url")
                 return@setDownloadListener
             }
-            // Below API 29, the permission is requested and this download is dropped, so the user
-            // has to start it again after granting.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !hasWritePermission()) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    WRITE_REQUEST_CODE
-                )
-                return@setDownloadListener
-            }
-            // guessFileName takes the name from Content-Disposition, then from the URL path, and
-            // uses the MIME type to pick an extension.
-            val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
-            val request = DownloadManager.Request(Uri.parse(url)).apply {
-                setMimeType(mimeType)
-                // The WebView's user agent is passed on so the server sees the same client that
-                // asked for the file.
-                addRequestHeader("User-Agent", userAgent)
-                setTitle(fileName)
-                setDescription("Downloading file\u2026")
-                setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-            }
-            val dm = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            dm.enqueue(request)
+            // Below API 29, a missing permission delays the download until the user grants it.
+            runWithWritePermission {
+                // guessFileName takes the name from Content-Disposition, then from the URL path,
+                // and uses the MIME type to pick an extension.
+                val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+                val request = DownloadManager.Request(Uri.parse(url)).apply {
+                    setMimeType(mimeType)
+                    // The WebView's user agent is passed on so the server sees the same client
+                    // that asked for the file.
+                    addRequestHeader("User-Agent", userAgent)
+                    setTitle(fileName)
+                    setDescription("Downloading file\u2026")
+                    setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+                }
+                val dm = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                dm.enqueue(request)
+            }
         }
     }
 
@@ -615,7 +614,7 @@
 
     /**
      * Inner class so it can reach the activity's fields and methods. Its methods run on a WebView
-     * bridge thread, not the main thread.
+     * bridge thread, or on a background thread for an export delayed by the permission prompt.
      */
     inner class AppExportInterface {
         @JavascriptInterface
@@ -638,20 +637,11 @@
                 return
             }
             // Below API 29, writing to the public Downloads directory needs
-            // WRITE_EXTERNAL_STORAGE. If it is missing, it is requested instead of writing, and the
-            // user exports again once it is granted.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !hasWritePermission()) {
-                // Permission requests must be made on the UI thread, which the bridge thread is
-                // not.
-                runOnUiThread {
-                    ActivityCompat.requestPermissions(
-                        this@MainActivity,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        WRITE_REQUEST_CODE
-                    )
-                }
-                return
-            }
+            // WRITE_EXTERNAL_STORAGE. If it is missing, the write waits until it is granted.
+            runWithWritePermission { writeExport(jsonString, exportType) }
+        }
+
+        private fun writeExport(jsonString: String, exportType: String) {
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
             // Matching ignores case, so "Library" and "library" give the same prefix, and any
             // unknown type falls back to the generic prefix.
@@ -736,6 +726,31 @@
         }
     }
 
+    /**
+     * Runs the action at once on the calling thread if Downloads is writable. Otherwise the action
+     * is queued until onRequestPermissionsResult runs or drops it.
+     */
+    private fun runWithWritePermission(action: () -> Unit) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || hasWritePermission()) {
+            action()
+            return
+        }
+        // Exports arrive on the bridge thread, but permission requests must be made on the UI
+        // thread.
+        runOnUiThread {
+            pendingStorageActions.add(action)
+            // Android cancels a second request made while one is open, so only the first waiting
+            // action asks.
+            if (pendingStorageActions.size == 1) {
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    WRITE_REQUEST_CODE
+                )
+            }
+        }
+    }
+
     private fun hasWritePermission(): Boolean {
         return ContextCompat.checkSelfPermission(
             this,
@@ -751,6 +766,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             WRITE_REQUEST_CODE -> {
+                val actions = pendingStorageActions.toList()
+                pendingStorageActions.clear()
+                // The list is empty if the activity was recreated while the prompt was open.
+                if (actions.isEmpty()) return
+                if (!hasWritePermission()) {
+                    Toast.makeText(
+                        this, "Storage permission is needed to save files.", Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
+                // Exports write files, so the delayed work stays off the UI thread.
+                Thread {
+                    for (action in actions) {
+                        try {
+                            action()
+                        } catch (e: Exception) {
+                            Log.e("MainActivity", "Failed to save after permission grant: $e")
+                        }
+                    }
+                }.start()
             }
         }
     }
